With -Dfollow, Play takes whatever stands at the end of the step file as a finished line. When a poll falls while the player is still appending a step, half of it is played and the other half is read as another line. The step is then lost, or done with wrong values, and the session can no longer be trusted.

A followed file should have each step played once, whole, when its line is ended. An `end` without a line end should still stop the game, and a run without -Dfollow should play its file as today, including an unterminated last line.

The loop in play pulls each step with in.readLine(), and under -Dfollow a null only means a 0.2 s run and another try. The weak point is what readLine does at the end of a file: if characters have arrived but no line end has, it returns those characters as a line. It gives no sign that the line end is missing. For a finished file that is right, but for a file that is still growing it confuses "the player wrote this line" with "the player has written this much so far".

Take a player whose append reaches the file in two pieces, "tap 100 2" and then "00" with its line end. If a poll falls between them, the present loop gets "tap 100 2" and splits it into tap, 100 and 2, so the tap probably lands at 100 2 instead of 100 200. The next read yields "00", which matches no command and is skipped, as the loop's comment says of unknown words. A split after "ta" is quieter still: both halves are unknown words, so the step vanishes with no trace. A split that leaves out an argument probably fails on the missing array element and ends the run.

With the new reading, the same first piece stays in pending and next returns null, so the loop does its usual 0.2 s run. When "00" and the line end arrive, they join what is held, and the loop gets "tap 100 200" once. The text has to outlive a single call, because any number of polls may pass before the line is complete; that is why it is a field beside toasts and not a local of next.

I considered keeping readLine and checking afterwards whether the line was ended, but its result does not carry that fact. Waiting until the tail has stopped growing for a few polls would be a guess about how fast the player writes, and a slow writer would still be cut in half. Reading characters and deciding on the line end itself needs no timing at all.

Line ends need some care, since readLine accepts \n, \r and the pair. I let either character end a line. For the pair this produces an extra empty line between the two, which costs nothing: it becomes a single empty word and is passed over like any blank line, without a run or a dump. The alternative, remembering that a \r was just seen, would be more state for no visible gain. The text handed on never contains a line end, so the echoed step reads as it does now.

The strict rule would break one thing that works today: a followed file whose last line is `end` with nothing after it stops the game, and it would wait forever instead. So under follow an unterminated tail is still accepted when its first word is `end`. None of the steps begins with those letters, so it cannot be the start of another one. The check has to see the words as the loop does, comment cut and blanks trimmed, so that "end # done" also counts; for that reason the splitting moves into words and both places call it. Without follow, any nonempty tail at the end of the file is returned as the last line.

One consequence is worth stating in the class comment: under -Dfollow a last step other than `end` now waits until its line end is written, where it used to be played at once. That is the price of knowing the step is complete, so the description says it. A write that stops inside a multibyte character may still trip the reader's decoding; that is a separate matter, and I leave it alone.

A check of this should feed next a file in pieces: "tap 100 2" must give null under follow, and "00" with a line end must then give "tap 100 200" exactly once. It should also pin that "end" and "end # done" come back without a line end, that "wait 3" without one comes back only when follow is off, and that \r\n files yield the same steps as \n files.

@@ -50,8 +50,9 @@
  * name), button ID (the event a tap on that button gives), dialog NAME (a tap on that view of an open Android
  * dialog), type NAME TEXT (TEXT typed into that edit view of the dialog), folder (the pending folder request
  * answered with -Dfolder, default a new temporary folder), wait SECONDS, end. With -Dfollow the file is followed:
- * past its last line the game runs on and Play waits for the player to append the next steps, until `end`. At the
- * end the game stops (a game prompt still waiting for an answer fails it).
+ * past its last line the game runs on and Play waits for the player to append the next steps, until `end`; a step
+ * is played once its line is ended (only `end` needs no line end). At the end the game stops (a game prompt still
+ * waiting for an answer fails it).
  */
 @RunWith(GameHost.Runner.class)
 public class Play {
@@ -64,6 +65,11 @@
      * previous step.
      */
     private int toasts;
+    /**
+     * The characters read from the step file since the last line end. With follow they are kept
+     * here over the polls until the player has written the rest of the line.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     @Test
     public void play() throws Exception {
@@ -72,18 +78,18 @@
         show("start (view " + host.view.getWidth() + "x" + host.view.getHeight() + ")");
         boolean follow = Boolean.getBoolean("follow");
         BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("play", "src/test/play/start.txt")));
-        // At end of file readLine yields null; with follow the loop keeps calling it, so lines
+        // At end of file next yields null; with follow the loop keeps calling it, so lines
         // appended later are picked up, and only an end step leaves the loop.
-        for (String line; (line = in.readLine()) != null || follow; ) {
+        for (String line; (line = next(in, follow)) != null || follow; ) {
             if (line == null) { // -Dfollow: the game runs on while the player appends the next steps to the file
                 // The 0.2 s runs keep the game running between polls while the file has no new
-                // line.
+                // whole line.
                 GameHost.run(0.2f);
                 continue;
             }
-            // Comments are cut before splitting, so a blank or comment-only line becomes a single
-            // empty word; it matches no command and is skipped below, as are unknown words.
-            String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+            // A blank or comment-only line becomes a single empty word; it matches no command and
+            // is skipped below, as are unknown words.
+            String[] w = words(line);
             if (w[0].equals("end")) {
                 break;
             } else if (w[0].equals("tap")) {
@@ -119,6 +125,32 @@
         // the game stops.
         in.close();
         host.close();
+    }
+
+    /** The next line of the step file without its line end; null if there is none (yet). At the end of the file an
+     *  unended line is the last one without follow; with follow the player may still be writing it, so it waits in
+     *  pending for its rest, unless it is `end`, which no other step begins with. */
+    private String next(BufferedReader in, boolean follow) throws IOException {
+        for (int c; (c = in.read()) != -1; ) {
+            // Each character of a \r\n pair ends a line; the empty line this gives is skipped by
+            // play as any blank line is.
+            if (c == '\n' || c == '\r') return take();
+            pending.append((char) c);
+        }
+        boolean whole = follow ? words(pending.toString())[0].equals("end") : pending.length() > 0;
+        return whole ? take() : null;
+    }
+
+    /** The text in pending, which is empty afterwards. */
+    private String take() {
+        String line = pending.toString();
+        pending.setLength(0);
+        return line;
+    }
+
+    /** The words of a step line, its comment cut before splitting. */
+    private static String[] words(String line) {
+        return line.replaceAll("#.*", "").trim().split("\\s+");
     }
 
     /** The game-server stand-in on the ports of its settings (gameserver.port, gameserver.ntpPort), unless
